The device snapshot can be written out as JSON but never read back. Anything that keeps a snapshot, such as a report saved for later or a copy kept to compare against the next launch, has to pick the keys apart by hand. That code also has to know details like the key being reportSDKVersion rather than reportSdkVersion. We want a supported way, fromJson, to rebuild a snapshot from that JSON, as an object or as text. Reading one back must not touch EventLogger, the package manager or the shared instance. Whatever toJson writes should come back field for field.

Today this class only goes one way. The public no-arg constructor always builds a live snapshot. It pulls the context, channel and app key from EventLogger, version name and code from the package manager, and the language, model and release from Locale and Build, and it hard-codes the SDK string "1.4.1". toJson then writes those eleven fields under eleven string literals. Nothing here turns that JSON back into a DeviceInfo3. Any code holding a serialized snapshot has to repeat the key names and map them onto fields itself.

The key names are the crux. They are spelled inline in the put calls, and one of them differs from its field: reportSdkVersion is written under reportSDKVersion, as the comment just above that put warns. A reader written elsewhere would have to copy every literal and notice that one. If the two sides ever drift, the snapshot silently comes back with a null field instead of failing. So the first thing I want is a single set of key constants inside the class. toJson writes with them and the new reader reads with them. I keep these private. Nothing outside needs them once both directions live here, and the JSON format itself does not change: every key keeps its exact spelling, including the capital SDK.

The reader cannot reuse the existing constructor. That constructor dereferences EventLogger.getInstance().getContext() straight away and asks the package manager for the package info. A restored snapshot should describe the device and app as they were when it was written, not as they are now. Restoring should also work where EventLogger has no context yet. So I add a second, private constructor that takes a JSONObject and only assigns fields from it. Being an overload, it leaves new DeviceInfo3() and getInstance exactly as they are.

I also considered giving the public constructor a flag, or having fromJson build a live instance and then overwrite its fields. I reject both. Either way the live lookups still run, and with them the risk of a null context, just to throw the results away. A constructor that touches nothing but the JSON is simpler and keeps the two ways of making an instance fully apart.

The public entry points are two static fromJson methods. One takes a JSONObject and wraps the private constructor. The other takes the JSON text, which is what toJson().toString() produces and what is most likely stored. It parses the text with new JSONObject(String) and hands the result on. Both return null for a null argument. The string form also returns null when the text is not a JSON object. That follows the file's existing style: toJson and getLanguage2 catch Exception and fall back rather than throwing, and getVersionCode and getVersionName signal failure with null. A caller who gets null back knows there was no usable snapshot.

Neither fromJson reads or assigns the static instance field. A restored snapshot is a separate object, and getInstance keeps returning the live one it built, or builds it on first call as before. Replacing the shared instance with restored data would quietly make later reports carry stale version or locale values. That is worth saying in the doc comment so nobody assumes otherwise.

Now what each field reads back as. I use optString(key, null). With org.json that returns the fallback only when the key is absent. Any value that is present is turned into a string. That matches what toJson can produce. Because put with a null value removes the key, productVersion or locale goes missing from the JSON when its lookup failed. Reading it back with a null fallback restores exactly the null field the live snapshot had, not an empty string. The toJson doc comment already explains the missing keys, so I extend it to say that fromJson maps them back to null.

versionCode is the odd one. The live constructor concatenates getVersionCode(context) + "". When the package lookup fails, that gives the four-character string "null", and toJson writes it under the key like any other string. optString returns it unchanged, so the restored field is the string "null" as well, and writing it out again yields the same JSON. I deliberately do not turn "null" back into a real null. That would make a round trip change the output, with the key disappearing the second time. It would also be a behaviour change nobody asked for.

A worked example: suppose the package manager throws NameNotFoundException for both lookups. Under the present lines the live snapshot has productVersion null and versionCode "null". Its JSON has no productVersion key and has versionCode "null". Passing that JSON to fromJson gives productVersion null and versionCode "null" again, and calling toJson on the restored object writes the same keys and values as the original. A second example: the text {"platform":"Android","reportSDKVersion":"1.4.1"} yields platform "Android" and reportSdkVersion "1.4.1", with every other field null. The text abc is not a JSON object, so the string overload returns null instead of throwing.

Values that are not strings in stored JSON also come through. If some writer stored versionCode as the number 12, optString turns it into "12", which is the same string the live constructor would have built for that code. A JSON null value reads as the string "null", which a snapshot written by toJson never contains for any other field, since toJson never writes nulls.

Beyond the new constructor and methods, other places change. The top-of-file comment currently describes only building and serializing. It would become incomplete, so I extend it to say that fromJson reads such JSON back into a separate instance without going to EventLogger or the package manager. The comment on the reportSDKVersion put moves onto its key constant, where it still explains the capital SDK. The eleven put calls switch to the constants with the same order and the same values, so toJson's output is identical for every input.

One caller-visible detail of the overloads: a literal fromJson(null) would be ambiguous between the JSONObject and String forms and would not compile. Callers pass a typed variable, so I accept that rather than give the two methods different names. Both are what fromJson means.

A test should pin down the round trip. Build an instance, here best through fromJson itself with a full JSON object. Serialize it, read it back from both the object and the string, and check all eleven fields, especially reportSdkVersion read from reportSDKVersion. It should also check that missing productVersion and locale come back null, that versionCode "null" survives as a string, that unparseable text and null input give null, and that calling fromJson leaves the instance field untouched.

Nothing else in the file needs to move. getInstance, getLanguage2, getVersionCode and getVersionName keep their signatures and behaviour, and the public fields keep their names. Any existing code that creates or serializes a snapshot sees the same results as before. The only new surface is the pair of fromJson methods.

@@ -2,7 +2,8 @@
  * Gathers a one-time snapshot of app and device details and serializes it to JSON. getInstance
  * builds the single instance lazily. The constructor reads the context, channel and app key from
  * EventLogger, version data from the package manager, and the rest from the locale, Build and a
- * fixed SDK string. toJson then writes each field under its key.
+ * fixed SDK string. toJson then writes each field under its key, and fromJson reads such JSON back
+ * into a separate instance without going to EventLogger or the package manager.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
      * Created on the first getInstance call and reused afterwards.
      */
     public static DeviceInfo3 instance;
+
+    /**
+     * JSON keys, shared by toJson and fromJson so both sides always agree.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PRODUCT_VERSION = "productVersion";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    /**
+     * The key is reportSDKVersion, with capital SDK, though the field is reportSdkVersion.
+     */
+    private static final String KEY_REPORT_SDK_VERSION = "reportSDKVersion";
+
     /**
      * 平台：iPhone、Android等
      */
@@ -90,6 +110,27 @@
     }
 
     /**
+     * Builds an instance from JSON written by toJson. Reads nothing from EventLogger, the package
+     * manager, the locale or Build.
+     */
+    private DeviceInfo3(JSONObject json) {
+        // optString with a null fallback returns null only when the key is absent, so a field
+        // toJson left out comes back null. A present value is kept as written, including the
+        // string "null" that toJson writes for a failed versionCode.
+        platform = json.optString(KEY_PLATFORM, null);
+        productName = json.optString(KEY_PRODUCT_NAME, null);
+        packageName = json.optString(KEY_PACKAGE_NAME, null);
+        channel = json.optString(KEY_CHANNEL, null);
+        productVersion = json.optString(KEY_PRODUCT_VERSION, null);
+        versionCode = json.optString(KEY_VERSION_CODE, null);
+        imei = json.optString(KEY_IMEI, null);
+        locale = json.optString(KEY_LOCALE, null);
+        model = json.optString(KEY_MODEL, null);
+        systemVersion = json.optString(KEY_SYSTEM_VERSION, null);
+        reportSdkVersion = json.optString(KEY_REPORT_SDK_VERSION, null);
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one instance.
      */
     public static synchronized DeviceInfo3 getInstance() {
@@ -97,6 +138,32 @@
             instance = new DeviceInfo3();
         }
         return instance;
+    }
+
+    /**
+     * Restores a snapshot from JSON written by toJson. The result is a separate instance: the
+     * shared instance is neither read nor replaced. Returns null when json is null.
+     */
+    public static DeviceInfo3 fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new DeviceInfo3(json);
+    }
+
+    /**
+     * Same as fromJson(JSONObject) for JSON text such as toJson().toString(). Returns null when
+     * the text is null or cannot be parsed as a JSON object.
+     */
+    public static DeviceInfo3 fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String getLanguage2() {
@@ -134,24 +201,23 @@
 
     /**
      * org.json's put with a null value removes the key. So locale or productVersion, when its
-     * lookup fails, is left out of the JSON instead of written as null.
+     * lookup fails, is left out of the JSON instead of written as null. fromJson turns such a
+     * missing key back into a null field.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("platform", platform);
-            jsonObject.put("productName", productName);
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("channel", channel);
-            jsonObject.put("productVersion", productVersion);
-            jsonObject.put("versionCode", versionCode);
-            jsonObject.put("imei", imei);
-            jsonObject.put("locale", locale);
-            jsonObject.put("model", model);
-            jsonObject.put("systemVersion", systemVersion);
-            // The JSON key is reportSDKVersion, with capital SDK, though the field is
-            // reportSdkVersion.
-            jsonObject.put("reportSDKVersion", reportSdkVersion);
+            jsonObject.put(KEY_PLATFORM, platform);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_CHANNEL, channel);
+            jsonObject.put(KEY_PRODUCT_VERSION, productVersion);
+            jsonObject.put(KEY_VERSION_CODE, versionCode);
+            jsonObject.put(KEY_IMEI, imei);
+            jsonObject.put(KEY_LOCALE, locale);
+            jsonObject.put(KEY_MODEL, model);
+            jsonObject.put(KEY_SYSTEM_VERSION, systemVersion);
+            jsonObject.put(KEY_REPORT_SDK_VERSION, reportSdkVersion);
         } catch (Exception e) {
         }
         // If a put throws, the exception is dropped and the object is returned with only the keys
